Updating the trace mask gives different results for the same request when mask names overlap. With VERBOSE=1, DEBUG=2 and ALL=3, asking for ALL=true and DEBUG=false leaves the mask at 1 or at 3, depending only on the parameter map's iteration order. Such a request should be refused as contradictory, with the mask left unchanged. Any other valid request should give one result whatever the order. The update also stops at the first bad parameter, so a user fixes mistakes one call at a time. Every invalid parameter should be reported in a single reply.

`updateTraceLevel` copies `m_currentMask` into a local `mask`. It then walks `parameters.keySet()` and applies each parameter as soon as it reads it: `mask | bits` for "true", `mask & ~bits` for "false". The `parameters` argument is a `HashMap`, so the walk follows whatever order the hash buckets give. When the named bit values are disjoint, order does not matter. Setting or clearing separate bits commutes.

The constructor list, however, may define overlapping names, and the file's own comments mention VERBOSE=1, DEBUG=2, ALL=3 as a normal setup. Take mask 0 with ALL=true and DEBUG=false. If ALL comes first, the mask becomes 3 and then 3 & ~2 = 1. If DEBUG comes first, it becomes 0 & ~2 = 0 and then 0 | 3 = 3. The request is the same, but the stored mask and the printed result differ, and the caller has no control over which one happens. That is the real defect.

The second weakness is in the same loop. The first invalid parameter appends "*** Invalid parameter ..." and returns at once. Which bad parameter gets reported also depends on map order, and any further mistakes stay hidden until the next attempt. The "all or nothing" rule is sound and I keep it. Only the reporting is too stingy.

I can see three ways to fix the ordering. One is to iterate in constructor order instead of map order. That is deterministic, but it still makes the result of ALL=true, DEBUG=false depend on where ALL and DEBUG sit in the constructor string, which is just as arbitrary to a user. A second is a fixed rule such as "clears first, then sets" or the reverse. That is deterministic too, but it silently picks one reading of a contradictory request. The third is to collect all 'true' bits into `setBits` and all 'false' bits into `clearBits`, and treat any bit present in both as a conflict that rejects the request. I choose the third. It gives one answer for every accepted request, and it never guesses what an ambiguous request means.

With that approach the parameters no longer modify a mask one after another. The loop only validates and accumulates. After the loop, `conflict = setBits & clearBits`. If `conflict` is non-zero, or any parameter was invalid, nothing is stored and the method returns before `showTraceLevel`, just as an invalid parameter does today. Otherwise the new mask is `(m_currentMask & ~clearBits) | setBits`. Because no bit is in both sets, clearing first and setting afterwards gives the same value as the reverse, so the formula does not smuggle an ordering back in.

For reporting, the `return` inside the loop becomes `valid = false`. The loop then goes on, and each bad parameter gets its own "*** Invalid parameter name=value - use the 'describe' operation for help" line with the existing text unchanged. The conflict check runs after the loop whether or not anything was invalid, so one reply shows every problem. A conflict is only computed from valid parameters, because only those reach `setBits` or `clearBits`.

The conflict message should name the parameters involved, not only the bits. I add a private helper that lists, as name=value pairs, every valid parameter whose bits overlap `conflict`, followed by the conflicting bit value. The reply then reads, for example, "*** Conflicting parameters DEBUG=false,ALL=true both set and clear the mask bits 2 - use the 'describe' operation for help". The help suffix matches the invalid-parameter line.

The messages themselves should not depend on map order either, or the same request could still produce differently ordered output. A second private helper returns the parameter names with the known ones first, in `m_maskNameToInt` order (a `LinkedHashMap`, so that is the constructor order), and the unknown ones after, in map order. Both the main loop and the conflict listing use it, so the known names always appear in the order the mask names were declared. I do not sort the unknown names through a `TreeSet`. A null key would make it throw, whereas the present code reports such a key as an invalid parameter, and I do not want to change that. This needs `ArrayList` and `List` imports.

Now the edge cases. A name whose value is 0 adds nothing to either set, so it can never conflict. It is accepted and changes nothing, which is what happens today. A call with `parameters == null` or an empty map skips the loop. `setBits` and `clearBits` stay 0, the mask is stored unchanged and shown, again as now. A null value for a known name still throws from `value.equals`, as it does today. I leave that alone because the task does not ask for it. A name cannot appear twice in one `HashMap`, so a single parameter can never conflict with itself.

Setting and clearing the same bit through the same name is impossible, so every conflict involves two distinct names with overlapping values. A request like ALL=true, VERBOSE=true overlaps but does not conflict, because both set bit 1. It is accepted with `setBits` = 3.

Concurrency is neither better nor worse than before. Today the method reads the volatile mask once at the top and writes once at the end. Now it reads and writes in one expression at the end. Two concurrent updates can still lose one another, as they can now. Fixing that is a separate matter.

There are two worked examples. The first is the order-independent case: mask 3 and DEBUG=false with DEBUG=2. Today that gives 3 & ~2 = 1. With the new lines, `clearBits` = 2 and `setBits` = 0, so (3 & ~2) | 0 = 1, the same. The second is the overlapping case: mask 0 with ALL=true and DEBUG=false. Today it gives 1 or 3 by chance. Now `setBits` = 3, `clearBits` = 2 and `conflict` = 2, so the request is rejected, the mask stays 0 and nothing is shown. A request with FOO=true and DEBUG=maybe now produces two invalid-parameter lines instead of one.

Existing callers keep working. The test component probably overrides `updateTraceLevel`, calls `super.updateTraceLevel`, and then reads `getCurrentMask()`. Neither the method signature nor the accessor changes. For disjoint names or single-parameter calls, the stored mask and output are identical to today. The visible differences are the extra error lines when several parameters are bad, and the new rejection of contradictory requests.

The header comment and the class Javadoc describe the old one-after-another application, so they have to say that a call's parameters take effect together and that contradictory calls change nothing. The comment inside the loop about valid values gets a note that checking continues past a bad parameter. A test should pin down several things. ALL=true, DEBUG=false on VERBOSE=1, DEBUG=2, ALL=3 leaves the mask unchanged and reports one conflict line naming both parameters in constructor order. Two invalid parameters produce two invalid lines and no store. VERBOSE=false, DEBUG=true from mask 1 gives 2. An empty map leaves the mask as it was.

@@ -1,21 +1,26 @@
 /*
  * Keeps a subsystem's trace mask as an int built from named bit values. These are parsed once from
- * the constructor's "name=value" list. updateTraceLevel applies the names given as parameters, one
- * after another, to a local copy of the mask. It stores the result only if every parameter was
- * valid, then shows the mask. showTraceLevel prints the mask with the names whose bits it fully
- * covers. The mask lives in a volatile field that both methods read.
+ * the constructor's "name=value" list. updateTraceLevel collects the bits that the parameters set
+ * and the bits they clear, so the result does not depend on the order of the parameter map. It
+ * reports every invalid parameter and every bit that is both set and cleared, and stores the new
+ * mask only if there is no such problem, then shows the mask. showTraceLevel prints the mask with
+ * the names whose bits it fully covers. The mask lives in a volatile field that both methods read.
  */
 package com.bradetec.sdf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * A provider holding a trace mask. The mask names and their bit values are given as
  * "name=value,name=value" (e.g. "VERBOSE=1,DEBUG=2"). updateTraceLevel takes mask names as
- * parameters: "true" sets the name's bits, "false" clears them.
+ * parameters: "true" sets the name's bits, "false" clears them. The parameters of one call take
+ * effect together, whatever the map's order, and a call that both sets and clears a bit changes
+ * nothing.
  */
 public abstract class AbstractMFComponentTracing extends AbstractDiagnosticsProvider
 {
@@ -87,14 +92,19 @@
 
     public void updateTraceLevel(String doiID, HashMap parameters, StringBuffer buffer)
     {
-        // Changes go to a local copy, and an invalid parameter returns before the store below, so
-        // no partial update takes effect. Example: mask 3 with DEBUG=false, where DEBUG=2, gives 3
-        // & ~2 = 1.
-        int mask = m_currentMask;
+        // The parameters only collect bits: setBits from the 'true' names, clearBits from the
+        // 'false' ones. A HashMap has no dependable order, so applying them one after another
+        // could give a different mask for the same request. Every parameter is checked, every
+        // problem is reported, and nothing is stored unless all of them are valid and no bit is
+        // both set and cleared. Example: mask 3 with DEBUG=false, where DEBUG=2, gives 3 & ~2 = 1.
+        int setBits = 0;
+        int clearBits = 0;
+        boolean valid = true;
 
         if (parameters != null)
         {
-            Iterator iter = parameters.keySet().iterator();
+            // Known names in constructor order, so the messages come out the same every time.
+            Iterator iter = orderedNames(parameters).iterator();
 
             while (iter.hasNext())
             {
@@ -103,20 +113,46 @@
                 Integer bits = (Integer) m_maskNameToInt.get(name);
 
                 // Values must be exactly "true" or "false", case-sensitive, and the name must be
-                // one from the constructor list.
+                // one from the constructor list. An invalid parameter is reported and the check
+                // goes on with the next one.
                 if (bits == null || !(value.equals("true") || value.equals("false")))
                 {
                     buffer.append("*** Invalid parameter ").append(name).append('=')
                         .append(value).append(" - use the 'describe' operation for help")
                         .append(IDiagnosticsConstants.NEWLINE);
-                    return;
-                }
-
-                mask = value.equals("true") ? (mask | bits.intValue()) : (mask & ~bits.intValue());
-            }
-        }
-
-        m_currentMask = mask;
+                    valid = false;
+                }
+                else if (value.equals("true"))
+                {
+                    setBits |= bits.intValue();
+                }
+                else
+                {
+                    clearBits |= bits.intValue();
+                }
+            }
+        }
+
+        // A name whose value is 0 sets and clears nothing, so it never conflicts.
+        int conflict = setBits & clearBits;
+
+        if (conflict != 0)
+        {
+            buffer.append("*** Conflicting parameters ")
+                .append(conflictingNames(parameters, conflict))
+                .append(" both set and clear the mask bits ").append(conflict)
+                .append(" - use the 'describe' operation for help")
+                .append(IDiagnosticsConstants.NEWLINE);
+            valid = false;
+        }
+
+        if (!valid)
+        {
+            return;
+        }
+
+        // No bit is in both sets, so clearing before setting gives the same mask as the reverse.
+        m_currentMask = (m_currentMask & ~clearBits) | setBits;
 
         // The output always ends with the stored mask, so a call without parameters only shows it.
         showTraceLevel(doiID, parameters, buffer);
@@ -153,4 +189,69 @@
 
         return names.toString();
     }
+
+    /**
+     * @return the parameter names, the known ones in the order of the constructor list, then the
+     *         unknown ones in the map's order
+     */
+    private List orderedNames(HashMap parameters)
+    {
+        List names = new ArrayList();
+        Iterator iter = m_maskNameToInt.keySet().iterator();
+
+        while (iter.hasNext())
+        {
+            Object name = iter.next();
+
+            if (parameters.containsKey(name))
+            {
+                names.add(name);
+            }
+        }
+
+        iter = parameters.keySet().iterator();
+
+        while (iter.hasNext())
+        {
+            Object name = iter.next();
+
+            if (!m_maskNameToInt.containsKey(name))
+            {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * @return the comma separated name=value pairs of the valid parameters that set or clear any
+     *         of the conflicting bits
+     */
+    private String conflictingNames(HashMap parameters, int conflict)
+    {
+        StringBuffer names = new StringBuffer();
+        Iterator iter = orderedNames(parameters).iterator();
+
+        while (iter.hasNext())
+        {
+            String name = (String) iter.next();
+            Integer bits = (Integer) m_maskNameToInt.get(name);
+
+            // Only valid parameters add to setBits or clearBits, so an unknown name or a value
+            // other than "true" or "false" plays no part in a conflict.
+            if (bits != null && (bits.intValue() & conflict) != 0)
+            {
+                String value = (String) parameters.get(name);
+
+                if (value.equals("true") || value.equals("false"))
+                {
+                    names.append(names.length() > 0 ? "," : "").append(name).append('=')
+                        .append(value);
+                }
+            }
+        }
+
+        return names.toString();
+    }
 }
